Picking a post in the selection grid refreshes every row on each tap, so names are set again and pictures requested again although only the chosen marker moves. Make a tap cost only what it changes: the marker leaves the old row and appears on the new one, with names and pictures left alone. Tapping the row already chosen should keep it chosen and trigger no refresh.

A tap reaches `setCurPosition`, which stores the position and calls `notifyDataSetChanged()`. That marks the whole list as stale, so every row on screen goes through `convert` again. There the marker visibility is only a small part of the work: each pass also sets the name and calls `GlideUtils.circleImg` for the picture. The image helper probably has a memory cache behind it, but the request and the circular treatment still have to be set up for each row, and a rebind can flash the picture. None of that is needed, because a selection changes `img_hint` on at most two rows.

The smallest step would be to call `notifyItemChanged` for the old and the new position with no payload. That cuts the number of rows, but both still run the full `convert`, picture included, and the default item animator may cross-fade them, which a full refresh does not do. Sending a payload solves both: the adapter can tell that only the marker is affected, and the default animator reuses the same holder for a payload change. I override the three-argument `onBindViewHolder`, which is standard `RecyclerView.Adapter` API, so I do not depend on any payload hook that only some releases of the adapter library offer.

Take a tap on position 4 while position 1 is chosen, with nine rows on screen. At present all nine rows are bound again, with nine `setText` and nine `circleImg` calls. With the new code rows 1 and 4 receive the marker payload, `showHint` hides the marker on 1 and shows it on 4, and no picture is requested. On the very first tap, say on position 2, `curPosition` is -1, so there is no old row to notify and only row 2 is touched.

The marker rule moves into `showHint`, which both `convert` and the payload path use, so the two cannot drift apart. It keeps comparing `curPosition` with `helper.adapterPosition`. An empty payload list still goes to the superclass and gets a full bind; that covers new data, rows scrolled into view, and a row whose payloads RecyclerView drops because a full change is pending too. A chosen row that is off screen therefore gets its marker from `convert` when it comes back. Tapping the chosen row again returns early, since the marker is already right. One side effect is worth knowing: a tap no longer happens to retry a picture that failed to load, because it no longer binds pictures at all.

A test should choose one position and then another, and check that only those two get change notifications, that the marker is visible on the second alone, and that `getCurPosition` returns the second. It should also cover the first choice from -1, where no notification may go out for a negative position, and a repeated tap, which should notify nothing. Binding a holder with an empty payload list should still fill in the name, picture and marker.

@@ -44,22 +44,41 @@
         // Adapter position of the chosen row, or -1 when none is chosen.
         private var curPosition = -1
 
+        // Marks a row change that concerns the hint marker only.
+        private val hintPayload = Any()
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // hintPayload is the only payload sent, so the name and image are still right.
+                showHint(holder)
+            }
+        }
+
+        private fun showHint(helper: BaseViewHolder) {
+            helper.setGone(R.id.img_hint, curPosition == helper.adapterPosition)
+        }
+
         override fun convert(helper: BaseViewHolder, item: UserPostBean.DataBean?) {
             item?.let {
-                if (curPosition == helper.adapterPosition) {
-                    helper.setGone(R.id.img_hint, true)
-                } else {
-                    helper.setGone(R.id.img_hint, false)
-                }
+                showHint(helper)
                 helper.setText(R.id.tv, it.name)
                 GlideUtils.circleImg(helper.getView<View>(R.id.img) as ImageView,it.img )
             }
         }
 
         fun setCurPosition(position: Int) {
+            if (position == curPosition) {
+                return
+            }
+            val oldPosition = curPosition
             curPosition = position
-            // Rebinds every row, so the hint marker leaves the old row and shows on the new one.
-            notifyDataSetChanged()
+            // Only the hint marker moves, so just the old and the new row are updated.
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition, hintPayload)
+            }
+            notifyItemChanged(position, hintPayload)
         }
 
         fun getCurPosition(): Int {
